A temporary absence change can currently carry an end time that lies before its start time. Nothing stops it until the service rejects the request, or until the service accepts an absence that makes no sense. Setting the start or end time should refuse a value that would put the end before the start. The caller should learn about the mistake where it is made, not from a remote fault later on.

Both time properties are plain field setters today. `setTemporaryAbsenceStartTime` and `setTemporaryAbsenceEndTime` store whatever `DateTime` they get. The only rule the class states is that the start is required and the end is optional. So the object accepts any pair of instants, including an end that comes before the start. The marshaller turns both into xs:dateTime strings through `XmlDateTimeAdapter` without a second look. The inverted range therefore goes out in the XML exactly as it was set, and the first place that can notice it is the remote service.

Take a start of 2024-03-10T08:00 and an end of 2024-03-09T17:00. Today both setters return normally and both elements are written. With the change, whichever setter completes the pair throws an IllegalArgumentException that names the two values, and the stored field keeps its previous value. An end of 2024-03-10T17:00 against that start passes as before. An end exactly equal to the start also passes, because `isBefore` is false for equal instants.

The check belongs in the setters and in both of them. Checking only in the end setter would let a caller set the end first and then move the start past it. Each setter therefore compares its new value with the other field, and only when both are non-null. A null end keeps its meaning of "open ended". A null start leaves the required-field question to the marshaller, as it does today.

I considered checking at marshal time instead, but the class uses `XmlAccessType.FIELD`. JAXB reads and writes the fields directly, so there is no natural hook short of a listener. It is also too late to point at the line that made the mistake. The same field access means unmarshalling never goes through these setters. A response that already holds an inverted range is still read without an exception, and I think that is right: the check is meant for values the program builds itself, not a gate on what the service sends back. `ObjectFactory` only calls the no-argument constructor, so creating instances is unaffected.

One edge case is a caller that moves a whole window later: it sets a new start beyond the old end, then sets the new end. That order now throws, so it has to set the end first, and the reverse holds when moving a window earlier. I state this in the javadoc of both setters next to the new @throws tag. Tests should cover four things: an inverted pair is rejected from either setter, and the field keeps its old value afterwards; equal instants are accepted; a null on either side turns the check off; and a time set after the other side has been cleared back to null is accepted.

@@ -99,9 +99,15 @@
      * Sets the value of the temporaryAbsenceStartTime property.
      * 
      * @param value allowed object is {@link DateTime }
+     * @throws IllegalArgumentException if an end time is already set and the given start time lies
+     *         after it; when moving both times later, set the end time first
      * 
      */
     public void setTemporaryAbsenceStartTime(DateTime value) {
+        if (value != null && temporaryAbsenceEndTime != null && temporaryAbsenceEndTime.isBefore(value)) {
+            throw new IllegalArgumentException("Temporary absence start time " + value
+                    + " lies after end time " + temporaryAbsenceEndTime);
+        }
         this.temporaryAbsenceStartTime = value;
     }
 
@@ -119,9 +125,15 @@
      * Sets the value of the temporaryAbsenceEndTime property.
      * 
      * @param value allowed object is {@link DateTime }
+     * @throws IllegalArgumentException if a start time is already set and the given end time lies
+     *         before it; when moving both times earlier, set the start time first
      * 
      */
     public void setTemporaryAbsenceEndTime(DateTime value) {
+        if (value != null && temporaryAbsenceStartTime != null && value.isBefore(temporaryAbsenceStartTime)) {
+            throw new IllegalArgumentException("Temporary absence end time " + value
+                    + " lies before start time " + temporaryAbsenceStartTime);
+        }
         this.temporaryAbsenceEndTime = value;
     }
 
